Countdowns that run longer than a day are hard to read. Hours are never wrapped, so a live class that starts in a little over four days shows "100:00:00" in the dashboard's single-TextView countdown and "100:00" in the two-view countdown. The animated switcher countdown behaves the same way and has nowhere to put days at all.

The helper should be able to show whole days separately, with hours wrapping at 24, for both kinds of timer. Existing callers that do not ask for days must keep exactly today's display.

Every timer in this helper splits a millisecond count the same way. Seconds are the count divided by 1000, modulo 60. Minutes are divided by 60,000, modulo 60. Hours are simply divided by 3,600,000, with no modulo. That is fine for countdowns shorter than a day. For anything longer, the hour field keeps growing. The setTimer javadoc even says so: 100 hours shows as 100. The dashboard and live-class adapters start countdowns to a class start time with the two-view setTimerForTextView, and a class scheduled a few days out is an ordinary case. Today it would read something like "100:00" next to "00". That is correct, but nobody can read it at a glance.

What I want is an optional day count. When it is on, hours wrap at 24 and the whole days appear separately. When it is off, everything must behave exactly as it does now. The two adapters never ask for days, so their output cannot change.

The two families of timer need different ways to opt in. The TextView timers build one string, so the simplest form is a day prefix on that string, such as "4d " before the hours. That needs a switch on the helper. I will add a boolean field, showDays, defaulting to false, with setShowDays and isShowDays. This follows the same pattern as setColor, which is already set on the helper before a timer is built.

The switcher timer is different. Each part has its own TextSwitcher with its own slide animation, so a day count wants its own switcher too. Folding a "4d" into the hour switcher's text would make that switcher animate on every hour rollover with the day text sliding along, and it would break the two-digit padding that setTextWithAnimation gives. I will therefore add a five-argument setTimer that takes an extra tvTimeDay switcher. Passing a non-null day switcher is the opt-in. The existing four-argument setTimer becomes a one-line delegate that passes null, so it keeps its present behaviour, including unwrapped hours.

I considered using the showDays flag for the switchers as well. But the flag alone gives nowhere to draw the days, and a flag that only works together with a particular overload invites mistakes. Deciding by the presence of the switcher is harder to misuse.

The splitting logic is small, but it is now needed in six places. I will add three private helpers. getDays divides by 86,400,000. That product, 1000 * 60 * 60 * 24, still fits in an int, so the constant expression is safe, and the division happens in long because millis is a long. getHours(millis, wrapAtDay) returns the same (int) (millis / (1000 * 60 * 60)) as today and applies % 24 only when asked. So the unwrapped case is the same expression as before, not a rewrite of it. getDayPrefix(millis, withDays) returns an empty string unless days are wanted and at least one whole day remains; otherwise it returns the count followed by "d ".

Each timer decides once whether it shows days. The TextView timers copy showDays into a final local, withDays, when they start, and both the start display and every onTick use that copy. If a caller flips the flag while a timer runs, that timer keeps its format instead of switching halfway, when the prefix would suddenly appear and the hours jump from 100 to 4. This is the same before-you-start contract the colour field already documents. I will say so in the field's comment. In the five-argument setTimer, withDays is simply tvTimeDay != null, captured the same way for the anonymous timer.

The switcher tick logic has to gain a day rollover that matches the existing ones. Today hours are re-set only when minutes and seconds both read 59, and minutes only when seconds read 59. With days, the day switcher is re-set when hours read 23 and minutes and seconds read 59, which is the tick right after a day boundary is crossed. I keep the hour condition unchanged: with wrapped hours, a tick at 23:59:59 writes 23, which is what should appear. The existing worked example in the tick comment, 3,599,000 ms giving 0 h, 59 min and 59 s, is still true in both modes because it is under an hour. The day switcher also gets setTextViewAnimation and an initial setTextWithAnimation before the timer starts, for the same reason the other switchers do: setText needs the factory's child views.

Here is a worked example for the single-TextView timer with days on, starting at 360,000,000 ms. getDays gives 4. Unwrapped hours would be 100, and wrapped they are 100 % 24 = 4. Minutes and seconds are 0. The start display is "4d 04:00:00", where today it is "100:00:00". The tick path in that method already uses ": " as its separator and I leave that alone, so a tick at 359,999,000 ms shows "4d 03: 59: 59". The two-view timer puts the same prefix in front of the hour-minute view, giving "4d 04:00", and leaves the seconds view as "00". With days off, getDayPrefix returns an empty string and getHours does not wrap, so both displays are identical to today's.

Here is a second example for the switchers with a day switcher passed in, starting at 90,000,000 ms, which is 25 hours. The day switcher shows "01", hours "01", minutes "00" and seconds "00". Today the four-argument call shows hours "25", and it still will, because that overload passes null and getHours then skips the modulo. Near the end, a tick at 86,399,000 ms gives days 0 and wrapped hours 23 with 59 and 59. Both the day and hour rollover conditions hold, so the day switcher animates to "00" and the hour switcher to "23".

There are a few edge cases. Exactly 86,400,000 ms shows "1d 00:00:00", and the first tick drops the prefix to show "23: 59: 59", which reads naturally. With less than a day left the prefix is empty, and wrapping changes nothing because hours are already below 24. With a negative duration, getDays is zero or negative, so no prefix appears. Wrapped negative hours are negative, and setText and setTextWithAnimation already map negatives to "00". The day rollover depends on a tick landing on the :59 second, just as the existing hour and minute rollovers do. CountDownTimer can occasionally skip a tick, and the day switcher shares that existing weakness rather than adding a new one.

The callers are unaffected. Both adapters call setColor, setStartTimer with themselves, and the four-argument setTimerForTextView, and none of that changes. showDays defaults to false, the listener handling in onFinish is untouched, and the four-argument setTimer keeps its signature. Adding a five-argument overload with a TextSwitcher last parameter creates no ambiguity with the existing four-argument one. setClassEndTimerTic shows nothing, so it needs no day handling. Its commented javadoc does not need to change.

Several comments change with the code. The setTimer javadoc moves its note about animations and factories onto the five-argument method, which now does that work, and the four-argument one says it delegates with no day switcher. The single-view setTimerForTextView javadoc gets the day example, the two-view one says the prefix lands in the first view, and the tick comment says the day switcher joins the rollover rule.

A test should pin several things down. getHours(90,000,000, false) is 25 and getHours(90,000,000, true) is 1. getDayPrefix gives "" below a day or when days are off, and "4d " for 360,000,000 ms with days on. A TextView timer started with setShowDays(false) produces exactly the old strings, such as "100:00:00". With a day switcher, the initial texts are "01", "01", "00", "00" for 90,000,000 ms, and the four-argument setTimer still shows "25".

@@ -32,6 +32,12 @@
      */
     private int color = 0xff333333;
     private LiveClassEndTimerFinishListener liveClassEndTimerFinishListener;
+    /**
+     * When true, the TextView timers put whole days in front of the hours, such as "4d 04:00:00",
+     * and hours wrap at 24. Each timer reads it once when it starts, so setShowDays must come
+     * before setTimerForTextView to affect that timer. Defaults to false.
+     */
+    private boolean showDays = false;
 
     public CountDownTimerHelper(BaseActivity activity) {
         this.activity = activity;
@@ -63,19 +69,36 @@
 
     /**
      * Splits the duration into parts: for example, 3,723,000 ms gives 1 hour, 2 minutes and 3
-     * seconds. Hours are not wrapped, so 100 hours shows as 100. The switchers get their
-     * animations and factory first, because TextSwitcher.setText needs the child views that the
-     * factory supplies.
+     * seconds. Hours are not wrapped, so 100 hours shows as 100. Same as the five-argument
+     * setTimer with no day switcher.
      */
     public CountDownTimer setTimer(long timeInMillis, final TextSwitcher tvTimeSec, final TextSwitcher tvTimeMin, final TextSwitcher tvTimeHr) {
-
+        return setTimer(timeInMillis, tvTimeSec, tvTimeMin, tvTimeHr, null);
+    }
+
+    /**
+     * Like the four-argument setTimer, but with an optional switcher for whole days. When
+     * tvTimeDay is not null it shows the days, padded like the other parts, and hours wrap at 24:
+     * for example, 90,000,000 ms gives 1 day, 1 hour, 0 minutes and 0 seconds. When tvTimeDay is
+     * null hours are not wrapped. The switchers get their animations and factory first, because
+     * TextSwitcher.setText needs the child views that the factory supplies.
+     */
+    public CountDownTimer setTimer(long timeInMillis, final TextSwitcher tvTimeSec, final TextSwitcher tvTimeMin, final TextSwitcher tvTimeHr, final TextSwitcher tvTimeDay) {
+        final boolean withDays = tvTimeDay != null;
+
+        if (withDays) {
+            setTextViewAnimation(activity, tvTimeDay);
+        }
         setTextViewAnimation(activity, tvTimeHr);
         setTextViewAnimation(activity, tvTimeMin);
         setTextViewAnimation(activity, tvTimeSec);
 
         final int startSecond = (int) (timeInMillis / 1000) % 60;
         final int startMin = (int) ((timeInMillis / (1000 * 60)) % 60);
-        final int startHour = (int) (timeInMillis / (1000 * 60 * 60));
+        final int startHour = getHours(timeInMillis, withDays);
+        if (withDays) {
+            setTextWithAnimation(activity, getDays(timeInMillis), tvTimeDay);
+        }
         setTextWithAnimation(activity, startHour, tvTimeHr);
         setTextWithAnimation(activity, startMin, tvTimeMin);
         setTextWithAnimation(activity, startSecond, tvTimeSec);
@@ -86,8 +109,11 @@
                 // counted down, so each tick shows the actual time left.
                 final int secondsRemaining = (int) (millisUntilFinished / 1000) % 60;
                 final int minRemaining = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                final int hrRemaining = (int) (millisUntilFinished / (1000 * 60 * 60));
-                // The hour and minute switchers only animate when their value rolls over
+                final int hrRemaining = getHours(millisUntilFinished, withDays);
+                // The day, hour and minute switchers only animate when their value rolls over
+                if (withDays && hrRemaining == 23 && minRemaining == 59 && secondsRemaining == 59) {
+                    setTextWithAnimation(activity, getDays(millisUntilFinished), tvTimeDay);
+                }
                 if (minRemaining == 59 && secondsRemaining == 59) {
                     // Example: a tick at 3,599,000 ms left gives 0 h, 59 min and 59 s. Both checks
                     // pass, so hours show 00 and minutes show 59, while other ticks touch only
@@ -119,27 +145,29 @@
     /**
      * Shows the remaining time as hours, minutes and seconds in one TextView, each padded to two
      * digits. For example, 65,000 ms shows 00, 01 and 05. The whole string is rebuilt on every
-     * tick.
+     * tick. With setShowDays(true), a remaining time of a day or more starts with the day count
+     * and hours wrap at 24, so 360,000,000 ms starts as 4d 04:00:00.
      */
     public CountDownTimer setTimerForTextView(long timeInMillis, final TextView timeTextView, final int position) {
+        final boolean withDays = showDays;
         final int startSecond = (int) (timeInMillis / 1000) % 60;
         final int startMin = (int) ((timeInMillis / (1000 * 60)) % 60);
-        final int startHour = (int) (timeInMillis / (1000 * 60 * 60));
+        final int startHour = getHours(timeInMillis, withDays);
         String tempHr = setText(activity, startHour, timeTextView);
         String tempMin = setText(activity, startMin, timeTextView);
         String tempSec = setText(activity, startSecond, timeTextView);
-        String timeStart = tempHr + ":" + tempMin + ":" + tempSec;
+        String timeStart = getDayPrefix(timeInMillis, withDays) + tempHr + ":" + tempMin + ":" + tempSec;
         setTextViewData(activity, timeStart, timeTextView);
         CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final int startSecond = (int) (millisUntilFinished / 1000) % 60;
                 final int startMin = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                final int startHour = (int) (millisUntilFinished / (1000 * 60 * 60));
+                final int startHour = getHours(millisUntilFinished, withDays);
                 String tempHr = setText(activity, startHour, timeTextView);
                 String tempMin = setText(activity, startMin, timeTextView);
                 String tempSec = setText(activity, startSecond, timeTextView);
-                String timeStart = tempHr + ": " + tempMin + ": " + tempSec;
+                String timeStart = getDayPrefix(millisUntilFinished, withDays) + tempHr + ": " + tempMin + ": " + tempSec;
                 setTextViewData(activity, timeStart, timeTextView);
             }
 
@@ -159,16 +187,19 @@
 
     /**
      * Splits the display across two views: hours and minutes joined by a colon in the first,
-     * seconds alone in the second. Both views are rewritten on every tick.
+     * seconds alone in the second. Both views are rewritten on every tick. With
+     * setShowDays(true), the day count goes in front of the hours in the first view, such as
+     * 4d 04:00.
      */
     public CountDownTimer setTimerForTextView(long timeInMillis, final TextView tvTimeHM, final TextView tvTimeSec, final int position) {
+        final boolean withDays = showDays;
         final int startSecond = (int) (timeInMillis / 1000) % 60;
         final int startMin = (int) ((timeInMillis / (1000 * 60)) % 60);
-        final int startHour = (int) (timeInMillis / (1000 * 60 * 60));
+        final int startHour = getHours(timeInMillis, withDays);
         String tempHr = setText(activity, startHour, tvTimeHM);
         String tempMin = setText(activity, startMin, tvTimeHM);
         String tempSec = setText(activity, startSecond, tvTimeSec);
-        String timeStartHM = tempHr + ":" + tempMin;
+        String timeStartHM = getDayPrefix(timeInMillis, withDays) + tempHr + ":" + tempMin;
         setTextViewData(activity, timeStartHM, tvTimeHM);
         setTextViewData(activity, tempSec, tvTimeSec);
         CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 1000) {
@@ -176,11 +207,11 @@
             public void onTick(long millisUntilFinished) {
                 final int startSecond = (int) (millisUntilFinished / 1000) % 60;
                 final int startMin = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                final int startHour = (int) (millisUntilFinished / (1000 * 60 * 60));
+                final int startHour = getHours(millisUntilFinished, withDays);
                 String tempHr = setText(activity, startHour, tvTimeHM);
                 String tempMin = setText(activity, startMin, tvTimeHM);
                 String tempSec = setText(activity, startSecond, tvTimeSec);
-                String timeStartHM = tempHr + ":" + tempMin;
+                String timeStartHM = getDayPrefix(millisUntilFinished, withDays) + tempHr + ":" + tempMin;
                 setTextViewData(activity, timeStartHM, tvTimeHM);
                 setTextViewData(activity, tempSec, tvTimeSec);
             }
@@ -317,6 +348,45 @@
         this.color = color;
     }
 
+    /**
+     * Whether the TextView timers started from now on show a day count.
+     */
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
+     * Whole days in the duration: 86,400,000 ms gives 1. The multiplication stays within int.
+     */
+    private int getDays(long millis) {
+        return (int) (millis / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Whole hours in the duration, wrapped at 24 when days are shown separately. Without
+     * wrapping, 90,000,000 ms gives 25; with it, 1.
+     */
+    private int getHours(long millis, boolean wrapAtDay) {
+        final int hours = (int) (millis / (1000 * 60 * 60));
+        return wrapAtDay ? hours % 24 : hours;
+    }
+
+    /**
+     * Text put before the hours of a TextView timer: empty unless days are shown and at least one
+     * whole day remains, otherwise the day count followed by "d ".
+     */
+    private String getDayPrefix(long millis, boolean withDays) {
+        final int days = getDays(millis);
+        if (!withDays || days <= 0) {
+            return "";
+        }
+        return days + "d ";
+    }
+
     public interface FinishUploadTimer {
         void onUploadTimerFinish();
     }
